The month statistics screen lets the user go anywhere with its arrows, while the year-month picker only offers the last ten years and refuses future months. The next arrow happily moves into months that have not happened yet and requests their data. The previous arrow walks back past the picker's range. Picking a month also leaves the title zero-padded ("2024年03月") where the arrows show "2024年3月". Navigation should respect the same window everywhere. Arrows that cannot move further should look and act disabled, and the title should read the same whichever way the month was reached.

Today the screen has two ways to change month. The arrow handlers, onPrevMonthClick and onNextMonthClick, shift currentDate with plusMonths(-1) or plusMonths(1) and copy its year and month into the year and monthOfYear fields. They write the title as year + "年" + monthOfYear + "月", build yearMonth as year + "-" + monthOfYear and call loadMonthData. Neither handler checks anything. The picker path in onTimeSelect is stricter. It refuses a date later than now with the "未来时间不可设置,请重新设置" dialog, and onPickDateClick limits its year column to Calendar's current year minus 10 through the current year.

So the two paths disagree about which months are valid. Suppose overtime_time is "2024-06-15" and the current month is June 2024. One tap on the next arrow sets currentDate to 2024-07-15, titles the screen "2024年7月" and requests yearMonth "2024-7". The picker would refuse that month with a dialog. At the other end, starting from January 2014 with the current year 2024, the previous arrow moves to December 2013 and requests "2013-12", a year the picker does not even list. The arrows are the looser path, and that is the cause of the gap.

The picker path has its own quirks. It writes the title from the split string, so picking March gives "2024年03月", while the arrows give "2024年3月" for the same month. A nearby comment calls out the leading zero as a known difference. The picker also sets currentDate but never updates the year and monthOfYear fields, so those fields keep describing the previous month until an arrow is used. Its future check compares full timestamps, TimeUtils.parseDate(format) against System.currentTimeMillis(). The outcome therefore depends on the day part of the picked Date, which the year-and-month-only columns do not show. A pick of the current month can probably be refused if that hidden day lies after today.

I want one notion of the allowed window, shared by all three controls. The earliest month is January of the year the picker starts at. The latest month is the current month. I add a PICKER_YEARS_BACK constant of 10 and use it in onPickDateClick instead of the bare literal, so the picker range and the arrow bound cannot drift apart. Two small predicates express the bounds by month rather than by timestamp. isAfterCurrentMonth compares date.withDayOfMonth(1) with the first of today's month. isBeforeFirstMonth compares against firstSelectableMonth, which is new LocalDate(currentYear - PICKER_YEARS_BACK, 1, 1). Normalising to the first day makes the day part irrelevant everywhere.

The bounds go into the handlers as guards, and the arrows also reflect them visually. Because of that, the arrow handlers check only the direction they move in. Previous refuses only a target before the first month, and next refuses only a target after the current month. The obvious alternative is a single check that both ends hold. It would trap the user if the intent ever delivered a date outside the window, say two months in the future: the previous arrow's target would still be in the future, so neither arrow could move. With one-sided checks, moving back toward the window is always possible.

The visual state lives in updateArrowState. It computes whether a step back or forward is allowed from currentDate and sets setEnabled and setAlpha on ivYueShang and ivYueXia, using an ARROW_DISABLED_ALPHA of 0.3f for the dimmed look. A disabled view no longer receives clicks. I keep the guards in the handlers anyway, because the listener is also reachable through performClick and the check is cheap. When a guard does trip, it calls updateArrowState before returning, so a stale enabled state corrects itself.

All three paths share the actual switch through one switchMonth method. It assigns currentDate, refreshes year and monthOfYear, writes the title in the unpadded arrow style, updates the arrows and calls loadMonthData. That fixes the stale fields on the picker path, and every way of reaching a month now shows the same title. initData also calls updateArrowState right after it sets the initial title. Without that, the next arrow would look active on the current month until the first navigation.

I deliberately keep yearMonth outside switchMonth and build it exactly as each path does now. The arrows still send the unpadded "2024-7" and the picker still sends split[0] + "-" + split[1], such as "2024-03". That string goes to jiabanSel on the server. Which format the server accepts, or whether it accepts both, is not something I should decide while adding navigation bounds. Unifying it would be a separate, deliberate change. The title is only display, so making it consistent is safe. The arrow handlers set yearMonth from the target before calling switchMonth, and their log lines keep their text.

In onTimeSelect the timestamp comparison gives way to isAfterCurrentMonth(picked), with picked = new LocalDate(format). The same dialog text and the early return stay, so a refused pick still leaves the month unchanged. A malformed string would now throw IllegalArgumentException from the LocalDate constructor instead of whatever TimeUtils.parseDate throws. The existing catch of Exception still covers it, and the pick is dropped as before. No lower-bound check is needed there because the picker's own year range already stops earlier years. TimeUtils is no longer called; I leave its import alone.

Some edge cases need care. Month arithmetic on LocalDate clamps the day, so 2024-03-31 minus one month is 2024-02-29. That only matters for the hidden day part, which the predicates ignore. December to January crosses the year, so year and monthOfYear must come from the new currentDate rather than be adjusted by hand. switchMonth reads both from the target. The window also moves with the clock, because firstSelectableMonth and the current month are computed on each call. If the screen stays open across New Year, the bounds follow without a restart.

Now the examples under the new lines, with the current month again June 2024. Opening with "2024-06-15" dims ivYueXia at once. A tap on it does nothing, no request goes out and the title stays "2024年6月". The previous arrow moves to May, titles "2024年5月" and requests "2024-5", exactly as before. Picking March 2024 in the picker requests "2024-03" as before, but the title now reads "2024年3月" and monthOfYear becomes 3. Starting at January 2014 with the current year 2024, the previous arrow is dimmed and its handler returns early, so no request for "2013-12" is made.

Callers are unaffected. The home screen and the record fragment start this activity with the same extras, and initData reads them as before. Nothing changes in the RxBus post under code 4000 or in onDataLoaded. The header comment still describes the flow correctly: arrows and picker move currentDate, rebuild yearMonth and call loadMonthData, and nothing is requested on open, since initData only updates the arrows. I do rewrite the comment about split[1] keeping its leading zero. It is now true only of yearMonth, not of the title.

A test should pin down the bounds at both ends. On the current month the next click must not change currentDate or trigger jiabanSel, and ivYueXia must be disabled with alpha 0.3. On January of the current year minus ten, the same holds for the previous arrow. It should also check that a date delivered outside the window can still step back toward it. For the picker, a test should confirm that the current month is accepted regardless of the day in the selected Date, and that the next month shows the dialog. After a picker selection, the title must use the unpadded month while the request string keeps the padded one.

@@ -61,6 +61,12 @@
     private String[] tabTitles = new String[]{"月加班", "月工资"};
     private TimePickerView.Builder timePickerBuilder;
 
+    /**
+     * 可选月份范围：最早为十年前的一月，最晚为当前月，与日期选择器一致
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     @Override
     protected void initStatusBar() {
         // Light status-bar icons need API 23 (M). Older devices get a translucent bar with alpha
@@ -102,6 +108,7 @@
         monthOfYear = currentDate.getMonthOfYear();
 
         binding.tvTitlebarTitle.setText(year + "年" + monthOfYear + "月");
+        updateArrowState();
     }
 
     @Override
@@ -145,30 +152,34 @@
      * 点击上一个月
      */
     private void onPrevMonthClick(View v) {
-        currentDate = currentDate.plusMonths(-1);
-        year = currentDate.getYear();
-        monthOfYear = currentDate.getMonthOfYear();
-        binding.tvTitlebarTitle.setText(year + "年" + monthOfYear + "月");
+        LocalDate target = currentDate.plusMonths(-1);
+        // Months before the picker's first year are not requested.
+        if (isBeforeFirstMonth(target)) {
+            updateArrowState();
+            return;
+        }
 
         // yearMonth gets its first value here or in the picker, so it is null before any
         // navigation.
-        yearMonth = year + "-" + monthOfYear;
+        yearMonth = target.getYear() + "-" + target.getMonthOfYear();
         LogUtils.debug("点击上一月--->>>" + yearMonth);
-        loadMonthData();
+        switchMonth(target);
     }
 
     /**
      * 点击下一个月
      */
     private void onNextMonthClick(View v) {
-        currentDate = currentDate.plusMonths(1);
-        year = currentDate.getYear();
-        monthOfYear = currentDate.getMonthOfYear();
-        binding.tvTitlebarTitle.setText(year + "年" + monthOfYear + "月");
-
-        yearMonth = year + "-" + monthOfYear;
+        LocalDate target = currentDate.plusMonths(1);
+        // Months after the current one are not requested, as in the picker.
+        if (isAfterCurrentMonth(target)) {
+            updateArrowState();
+            return;
+        }
+
+        yearMonth = target.getYear() + "-" + target.getMonthOfYear();
         LogUtils.debug("点击下一月--->>>" + yearMonth);
-        loadMonthData();
+        switchMonth(target);
     }
 
     /**
@@ -177,7 +188,7 @@
     private void onPickDateClick(View v) {
         // Same range and columns as on the home screen: the last ten years through the current
         // year, year and month only.
-        timePickerBuilder.setRange(Calendar.getInstance().get(Calendar.YEAR) - 10, Calendar.getInstance().get(Calendar.YEAR))
+        timePickerBuilder.setRange(Calendar.getInstance().get(Calendar.YEAR) - PICKER_YEARS_BACK, Calendar.getInstance().get(Calendar.YEAR))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build()
                 .show();
@@ -198,28 +209,23 @@
                         String format = simpleDateFormat.format(date);
                         String[] split = format.split("-");
 
-                        Date parseDate = TimeUtils.parseDate(format);
-                        Date now = new Date(System.currentTimeMillis());
-                        // A date later than now is refused with a dialog, and the month stays
-                        // unchanged.
-                        if (parseDate.getTime() > now.getTime()) {
+                        LocalDate picked = new LocalDate(format);
+                        // A month later than the current one is refused with a dialog, and the
+                        // month stays unchanged. Only year and month are compared, so the hidden
+                        // day of the picked date does not matter.
+                        if (isAfterCurrentMonth(picked)) {
                             DialogUtils.createConfirmIosDialog(context, "未来时间不可设置,请重新设置", "确定").show();
                             return;
                         }
 
-                        //将选择的时间renew
-                        currentDate = new LocalDate(format);
-
-
                         //组装日期
+                        // split[1] keeps its leading zero in the request, unlike the unpadded
+                        // month sent by the arrow handlers. The title is unpadded either way.
                         yearMonth = split[0] + "-" + split[1];
                         LogUtils.debug("选择月份--->>>" + yearMonth);
 
-                        // split[1] keeps its leading zero here, unlike the unpadded month written
-                        // by the arrow handlers.
-                        binding.tvTitlebarTitle.setText(split[0] + "年" + split[1] + "月");
-
-                        loadMonthData();
+                        //将选择的时间renew
+                        switchMonth(picked);
 
                     } catch (Exception e) {
                         // A parse or format failure is printed and the pick is dropped.
@@ -232,6 +238,46 @@
     }
 
     /**
+     * Moves the screen to the given month: updates the date fields, the title and the arrows,
+     * then requests the month with the yearMonth already set by the caller.
+     */
+    private void switchMonth(LocalDate target) {
+        currentDate = target;
+        year = currentDate.getYear();
+        monthOfYear = currentDate.getMonthOfYear();
+        binding.tvTitlebarTitle.setText(year + "年" + monthOfYear + "月");
+        updateArrowState();
+        loadMonthData();
+    }
+
+    /**
+     * 上一月/下一月按钮：超出可选范围时置灰且不可点击
+     */
+    private void updateArrowState() {
+        boolean canPrev = !isBeforeFirstMonth(currentDate.plusMonths(-1));
+        boolean canNext = !isAfterCurrentMonth(currentDate.plusMonths(1));
+        binding.ivYueShang.setEnabled(canPrev);
+        binding.ivYueShang.setAlpha(canPrev ? 1f : ARROW_DISABLED_ALPHA);
+        binding.ivYueXia.setEnabled(canNext);
+        binding.ivYueXia.setAlpha(canNext ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * January of the first year the picker offers.
+     */
+    private LocalDate firstSelectableMonth() {
+        return new LocalDate(new LocalDate().getYear() - PICKER_YEARS_BACK, 1, 1);
+    }
+
+    private boolean isBeforeFirstMonth(LocalDate date) {
+        return date.withDayOfMonth(1).isBefore(firstSelectableMonth());
+    }
+
+    private boolean isAfterCurrentMonth(LocalDate date) {
+        return date.withDayOfMonth(1).isAfter(new LocalDate().withDayOfMonth(1));
+    }
+
+    /**
      * A request failure is printed and otherwise ignored.
      */
     private void loadMonthData() {
